When the database file was written by a newer build of the app, for example after a user reinstalls an older version, the helper's downgrade hook silently does nothing. The stored version is then stamped back to 3, but the tables keep whatever layout the newer build gave them. Queries can then fail at runtime, and no later upgrade will ever repair the file. On a downgrade, the database should instead come back in exactly the schema this version creates on a fresh install. It is acceptable that the stored data is lost.

Today `onDowngrade` is overridden with an empty body and a "do nothing" comment. `SQLiteOpenHelper` only calls this hook when the file's stored version is higher than `DB_VERSION`, which is 3 here. That only happens when a newer build has already opened the file. Because the override returns normally, the framework probably records the version as 3 and carries on. Whatever tables and columns the newer build left behind stay exactly as they are.

That is the root of the problem. The provider and `SQLiteAppRepo` both get the shared instance through `getInstance` and work against the tables that `onCreate` defines: the `DatabaseContract.InstalledApplications` table, the `GameInfo` table and `running_app`. Suppose the newer build renamed a column of `running_app` or dropped one of these tables. Reads and writes from this version then fail only when they touch those tables. Once the version is stamped as 3, neither `onUpgrade` nor `onDowngrade` runs again, so the file stays broken for as long as this build is installed.

Take a concrete case. Suppose a file is stamped version 4 and has a `running_app` table without `app_white_list`. Under the present lines, opening it calls `onDowngrade(db, 4, 3)`, which does nothing. The version becomes 3, and the first insert into `running_app` that sets `app_white_list` fails. Under the new lines, the same call removes every user table and view in the file and then runs `onCreate`. Afterwards the file holds the three version 3 tables, empty, and everything this version does against them works.

The code suggests two other options. The first is to delete the override and let the framework's default run. That default probably throws an exception refusing the downgrade. The app would then fail on every open until the user clears its data by hand, which is worse than losing a cache of installed apps and a few boost flags.

The second is to write targeted `DROP TABLE IF EXISTS` statements, the way `onUpgrade` already does for `apps_info` and `pre_install_app_info`. That works only for tables this version knows by name. A downgrade is, by definition, coming from a schema this code has never seen, so a fixed list cannot be trusted. If the newer build added a table whose name a later version of this code reuses, the leftover would collide.

So I read the names from `sqlite_master` instead. I query rows whose type is `table` or `view`. Views are included because a newer build could have added one, and a stale view that refers to dropped tables is just as much a leftover.

Two kinds of entry must survive. Anything whose name starts with `sqlite_` is internal to SQLite. In particular, `sqlite_sequence` exists here because the `GameInfo` table and `running_app` use AUTOINCREMENT, and SQLite refuses to drop it. It clears its own rows for a table when that table is dropped, so leaving it alone is correct. The other is the framework's `android_metadata` table, which holds the locale. The framework created it and expects it to be there, so I keep its name in a private constant and skip it explicitly.

Indexes and triggers need no separate handling, because dropping a table removes them with it. I collect the names into a list and close the cursor before issuing any `DROP` statements. That way I never change `sqlite_master` while iterating over it. Each name is quoted with double quotes, so an unusual name from the newer schema still produces valid SQL. The `type` value read from `sqlite_master` goes straight into `DROP <type> IF EXISTS`, since `table` and `view` are both valid in that position.

Once the file is cleared, calling `onCreate(db)` is the natural way to rebuild it. It already creates exactly the version 3 schema, so nothing is duplicated and the two paths cannot drift apart. The framework probably runs `onDowngrade` inside the same transaction it uses for `onCreate` and `onUpgrade`. If so, a failure partway through rolls back to the untouched file rather than leaving it half dropped.

What callers notice is confined to this one situation. A downgraded file now comes back empty rather than in an unknown layout, and installed-app rows, game boost settings and running-app entries stored by the newer build are gone. Fresh installs and upgrades from 1 or 2 are unaffected: `onCreate` and `onUpgrade` stay as they are, and `getInstance` keeps its signature. I mend the "do nothing" comment, which would become false, and I extend the class header so it says what happens on a downgrade. The change needs imports for `Cursor`, `ArrayList` and `List`.

A test in `TestDatabase` should pin down the behaviour. It should take the writable database, create an extra table and a view, and insert a row into one of the real tables. Then it should call `onDowngrade(db, 4, 3)` on the shared helper. Afterwards, `sqlite_master` should list only the three schema tables among user tables, together with `android_metadata` and `sqlite_sequence`, and the real table should be empty. A second assertion should check that a row can still be inserted into `running_app` with every column set, which shows the recreated layout is the version 3 one.

@@ -1,18 +1,26 @@
 /*
  * Opens and versions the cleanup_apps.db SQLite file for the provider and hands out one shared
  * helper per process. A fresh install builds the version 3 schema directly in onCreate. onUpgrade
- * brings older files forward in steps that depend on the version they started from.
+ * brings older files forward in steps that depend on the version they started from. A file written
+ * by a newer build is rebuilt from scratch in onDowngrade, so its layout always matches version 3.
  */
 package apps.ignisamerica.cleaner.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CleanerDbHelper extends SQLiteOpenHelper{
 
     public static final String DB_NAME = "cleanup_apps.db";
     public static final int DB_VERSION = 3;
+
+    /** Table kept by the framework to hold the locale; it has to survive a rebuild. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static CleanerDbHelper instance = null;
 
@@ -95,6 +103,36 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // do nothing
+        // The file was written by a newer build whose schema this version does not know. Instead of
+        // running against tables that may not match, start again from the version 3 schema.
+        // Everything stored in the file is lost.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table and view in the file. SQLite's own tables (such as sqlite_sequence)
+     * and the framework's metadata table are left in place.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 }
